The diamond class keeps its knowledge of each type in two separate places. The constructor switches on the type to pick a texture. The bump handler switches on the same type again to pick a particle color, and it also decides there that unknown types emit nothing. Adding or retuning a type means keeping both switches in step. The spread of the particles repeats the same cosine and sine blend three times, and the color jitter is written out three times as well. Each type's look should be defined once, with particles, textures and randomness behaving exactly as they do now.

Right now the class answers "what does this type look like" twice. The constructor has a switch on `mType` with cases for `TYPE_SPEED`, `TYPE_SCORE` and `TYPE_SLOW`, plus a default. It assigns `mDiamond1`, `mDiamond2`, `mDiamond3`, and `mDiamond1` again for unknown values. `gotBumped` then has a second switch over the same constants. It fills three locals, `colorRed`, `colorGreen` and `colorBlue`, and returns from its default branch. The two switches have to agree on which types exist. The rule that an unknown type gets a texture but no particles is split between them, with a comment in the constructor pointing at behaviour that lives in the other method. That is the duplication I want gone.

The fix is to decide everything about a type in the constructor's switch, which already runs once per diamond. Each case keeps its texture assignment and also stores a reference to that type's base particle color. The colors become three small static arrays holding the same numbers the bump switch uses today: 0.5, 0, 0 for speed, 0.5, 0.5, 0 for score and 0, 0, 0.5 for slow. The default case keeps `mDiamond1` and leaves the color reference null. `gotBumped` then needs only a null check at the top that returns early, in place of twenty-odd lines of switch.

I considered the opposite direction. One option is a static table indexed by type, used for both the color and the texture. Textures come from `mainMenu.mTexturesLibrary`, an instance member, so they cannot sit in a static table. Indexing by `mType` would also need a bounds check to keep today's silent fallback for unknown values. A table would make out-of-range types throw instead, and that is a behaviour change nobody asked for. Keeping one switch with a default branch preserves the fallback exactly. I also considered storing the color in a `Vec4f` or `Vec3f` field. The only `Vec4f` call the file makes is `set` with four floats, and I don't want the bump code to depend on component accessors it doesn't use today. Plain float arrays stay within what the file already relies on.

The per-type color arrays are shared by every diamond of that type and are never written, so they can be `static private final`. Each instance holds only a reference. That costs nothing at construction compared with today's locals, and no allocation is added in the bump path.

The second repeated pattern is the direction blend. The constructor draws a random angle, turns it into `cosValue` and `sinValue`, and calls `setScaledV0PlusScaledV1(cosValue, m_curveTang, sinValue, m_curveTransversal)`. The particle loop does the same thing twice. Once it uses `angleH` with `ch`/`sh` against `displacement` and `Y`. Once it uses `angleV` with `cv`/`sv` against `velocity` and `m_curveNormal`. All three compute "the unit combination of two axes at a given angle". I'll fold them into one static helper that takes the output vector, the angle and the two axes, and passes the cosine and sine straight into `setScaledV0PlusScaledV1`. The PascalCase name matches the other static members here. The cosine and sine locals then disappear.

Aliasing needs a check in the elevation step, where `velocity` is both the output and the first axis. Today the call is `velocity.setScaledV0PlusScaledV1(cv, velocity, sv, normal)`. Through the helper it becomes the same method invoked on `velocity` with `velocity` as V0. Java evaluates the cosine and sine arguments before the call, so the vector method sees exactly the same receiver and operands as now. Whatever `setScaledV0PlusScaledV1` does about aliasing, it does identically.

The third small repetition is the color jitter. `0.5f*(float)Math.random()` plus a base value is spelled out three times in the `color.set` call. A tiny helper that returns that sum for one channel makes the call read as three channels built from the stored base. Java evaluates method arguments left to right, so red, green and blue still draw their random numbers in that order.

The order of random draws is the main thing I have to keep intact, since any test seeding or reasoning about spread depends on it. In the constructor there is one draw, for the orientation angle, and it stays a single `Math.random()` before the helper call. In each loop iteration the current order is the horizontal angle, the vertical angle, the velocity coefficient, then red, green and blue. In the new code `angleH` and `angleV` are still read into locals before each helper call. `velocityCoeff` is untouched, and the three channel helpers are called left to right inside `color.set`. The sequence is identical.

Take a concrete case. A score diamond is bumped, and the three color draws return 0.2, 0.6 and 0.0. Today red is 0.5×0.2+0.5 = 0.6, green is 0.5×0.6+0.5 = 0.8 and blue is 0.0+0.0 = 0.0. With the change, the stored base is the score array 0.5, 0.5, 0.0, and the helper yields 0.6, 0.8 and 0.0. For a speed diamond with the same draws, both versions give 0.6, 0.3 and 0.0.

Now a diamond constructed with type 7. Today the constructor's default gives it `mDiamond1`. On a bump, `gotBumped` reaches the default branch and returns before computing `displacement`, so no billboard is taken. With the change the default still assigns `mDiamond1` and leaves the color reference null. The early return fires at the very top of `gotBumped`, again before `displacement` is computed and before `game.GetNextBillboardToUse()` is called. Callers see the same thing. The movement code calls `gotBumped` and then removes the diamond from its portion either way, and that sequence doesn't depend on what happens inside.

Comments have to follow the code. The explanation of base color plus a 0 to 0.5 random channel, with the speed-type example, moves from the bump switch to the color constants where those values now live. The constructor comment about unknown types is reworded to say that they get the fallback texture and no particle color. The angle comments in the loop, the [-36;36] and [0;54] degree ranges and the note about tilting along the normal, stay next to the draws they describe, because those draws and their ranges don't change.

Nothing public moves. `mType`, `mTexture`, the `TYPE_*` constants, `mRadius`, `mTrackPosition`, the list links and `gotBumped`'s signature are untouched. The track portion code still compares `mType` values, and a test still passes `TYPE_SCORE` into `AddTrackDiamond`. The new members are private, so only this class sees them.

A test should pin down three things. For each known type, a bump should take ten billboards, and every channel should fall between the type's base and base plus 0.5. An unknown type should take no billboard at all. Each particle's start position should equal `mDiamondCenter`.

@@ -42,7 +42,15 @@
 	public static final int TYPE_SCORE = 1;
 	public static final int TYPE_SLOW = 2;
 	
+	// Base particle color per type; a random 0 to 0.5 is added to each channel when the diamond
+	// is bumped, so the speed type gives red from 0.5 to 1.0 and green and blue from 0 to 0.5.
+	static private final float[] PARTICLE_COLOR_SPEED = { 0.5f, 0.0f, 0.0f };
+	static private final float[] PARTICLE_COLOR_SCORE = { 0.5f, 0.5f, 0.0f };
+	static private final float[] PARTICLE_COLOR_SLOW = { 0.0f, 0.0f, 0.5f };
+	
 	public Texture mTexture;
+	// Null for unknown types, which emit no particles.
+	private float[] mParticleBaseColor = null;
 	
 	private MainMenu mainMenu;
 	private Game game;
@@ -59,23 +67,28 @@
 		this.game = game;
 		
 		mType = type;
-		// Unknown types fall back to the speed texture, but gotBumped emits nothing for them.
+		// Each type picks its texture and its particle base color here, in one place. Unknown types
+		// fall back to the speed texture and get no particle color, so gotBumped emits nothing for them.
 		switch(mType)
 		{
 			case TYPE_SPEED:
 				mTexture = mainMenu.mTexturesLibrary.mDiamond1;
+				mParticleBaseColor = PARTICLE_COLOR_SPEED;
 				break;
 	
 			case TYPE_SCORE:
 				mTexture = mainMenu.mTexturesLibrary.mDiamond2;
+				mParticleBaseColor = PARTICLE_COLOR_SCORE;
 				break;
 	
 			case TYPE_SLOW:
 				mTexture = mainMenu.mTexturesLibrary.mDiamond3;
+				mParticleBaseColor = PARTICLE_COLOR_SLOW;
 				break;
 			
 			default:
 				mTexture = mainMenu.mTexturesLibrary.mDiamond1;
+				mParticleBaseColor = null;
 				break;
 		}
 
@@ -88,11 +101,8 @@
 		
 		// Choose orientation of the texture on the diamond (rotated at random position)
 		double angle = Math.random() * 2 * Math.PI;
-		float cosValue = (float)Math.cos(angle);
-		float sinValue = (float)Math.sin(angle);
-		
 		Vec3f vecDir = new Vec3f();
-		vecDir.setScaledV0PlusScaledV1(cosValue, mTrackPosition.m_curveTang, sinValue,   mTrackPosition.m_curveTransversal);
+		SetDirectionAtAngle(vecDir, angle, mTrackPosition.m_curveTang, mTrackPosition.m_curveTransversal);
 		mMatrixPosition.makeLookAtFromOrthonormalReference(vecDir,mTrackPosition.m_curveNormal);
 		
 		// Diamond Position
@@ -117,6 +127,18 @@
 		mVertexBuffer.InvalidateHardwareBuffers();
 	}
 	
+	// Sets out to cos(angle) * axis0 + sin(angle) * axis1. Out may be the same vector as axis0.
+	static private void SetDirectionAtAngle(Vec3f out, double angle, Vec3f axis0, Vec3f axis1)
+	{
+		out.setScaledV0PlusScaledV1((float)Math.cos(angle), axis0, (float)Math.sin(angle), axis1);
+	}
+	
+	// Returns the base channel value plus a random 0 to 0.5.
+	static private float RandomParticleChannel(float base)
+	{
+		return 0.5f*(float)Math.random() + base;
+	}
+	
 	public void Render(GL11 gl)
 	{
 	}
@@ -124,33 +146,9 @@
 	// Emits particles from the diamond center
 	public void gotBumped(MovingEntity sphere, Vec3f pointOfContact, Vec3f collisionNormal, float speed)
 	{
-		float colorRed;
-		float colorGreen;
-		float colorBlue;
-		
-		// Sets the base color per type; a random 0 to 0.5 is added to each channel below, so the
-		// speed type gives red from 0.5 to 1.0 and green and blue from 0 to 0.5.
-		switch(mType)
+		// Unknown types carry no particle color and emit nothing.
+		if(mParticleBaseColor == null)
 		{
-		case TYPE_SPEED:
-			colorRed = 0.5f;
-			colorGreen = 0.0f;
-			colorBlue = 0.0f;
-			break;
-			
-		case TYPE_SCORE:
-			colorRed = 0.5f;
-			colorGreen = 0.5f;
-			colorBlue = 0.0f;
-			break;
-
-		case TYPE_SLOW:
-			colorRed = 0.0f;
-			colorGreen = 0.0f;
-			colorBlue = 0.5f;
-			break;
-			
-		default:
 			return;
 		}
 		
@@ -179,23 +177,19 @@
 		{
 			// Random horizontal direction within [-36;36] degrees around the displacement
 			double angleH = Math.random()*1.2566370614359172 - 0.6283185307179586;
-			float ch = (float)Math.cos(angleH);
-			float sh = (float)Math.sin(angleH);
-			velocity.setScaledV0PlusScaledV1(ch, displacement, sh, Y);
+			SetDirectionAtAngle(velocity, angleH, displacement, Y);
 			
 			// Random elevation within [0;54] degrees
 			double angleV = Math.random()*0.9424777960769379;
-			float cv = (float)Math.cos(angleV);
-			float sv = (float)Math.sin(angleV);
 			// Tilts the fanned direction up along the track normal; since the elevation sine is
 			// never negative, particles never tilt below it.
-			velocity.setScaledV0PlusScaledV1(cv, velocity, sv, mTrackPosition.m_curveNormal);
+			SetDirectionAtAngle(velocity, angleV, velocity, mTrackPosition.m_curveNormal);
 			
 			// Speed 4, for example, gives a scale factor from 2.0 to 2.5.
 			float velocityCoeff = speed*0.5f + 0.5f*(float)Math.random();
 			velocity.scale(velocityCoeff);
 
-			color.set( 0.5f*(float)Math.random()+colorRed,0.5f*(float)Math.random()+colorGreen,0.5f*(float)Math.random()+colorBlue, 1.0f);
+			color.set( RandomParticleChannel(mParticleBaseColor[0]),RandomParticleChannel(mParticleBaseColor[1]),RandomParticleChannel(mParticleBaseColor[2]), 1.0f);
 			Billboard p = game.GetNextBillboardToUse();
 			// Every particle starts at the diamond center, not at the contact point.
 			p.Set(mDiamondCenter, mainMenu.mTexturesLibrary.mParticle1, color, velocity, gravity,0.3f);
